The policy list always enables both pull-to-refresh and load-more, because the two switches are hard-coded when the list is set up. Some screens show short or fixed categories where paging or refreshing makes no sense. The host should be able to turn either gesture off through the fragment arguments. Hosts that pass nothing must keep today's behaviour, with both gestures on.

Today the list is set up with `mBinding.policyRecyclerview.setLinearLayoutManager(getActivity(), true, true, this)`, with the fragment itself as the loading listener. Given the parameter order and the listener, those two literal `true` values are probably the refresh switch and the load-more switch. I still need to check that against the custom recycler's signature. Either way, every host gets both gestures, and nothing the host passes can change that. The fragment already reads its configuration from arguments ("newType" and "type"), so arguments are the natural place for this option too.

I considered letting the host reach into the binding after the view is built, or adding public setters on the fragment. Both would depend on timing relative to `initView`. Setters would also be lost whenever the system recreates the fragment. Arguments survive recreation and match how the host already configures the category and the type, so I read two optional booleans, "refreshEnable" and "loadMoreEnable". I use `getBoolean(key, true)` so that a missing key means enabled. Each value goes into a field that defaults to `true`, and those fields are passed where the literals are now.

Order matters here. The current code reads the arguments only after `setLinearLayoutManager` has run. The two new flags therefore have to be read before that call, right after the Glide manager is created. I leave the reads of "newType" and "type" where they are, since they do not affect the layout manager. The existing comment about `getArguments()` having to be non-null stays true. The new reads rely on the same assumption, and they simply hit it a few lines earlier.

Callers that build the fragment with `new CommonOtherFragment()` and fill only the existing keys behave exactly as before. With no "refreshEnable" or "loadMoreEnable" key, both `getBoolean` calls return `true`, and the call becomes `setLinearLayoutManager(activity, true, true, this)`, the same as now. A host that puts `loadMoreEnable = false` into the bundle gets `setLinearLayoutManager(activity, true, false, this)`. Pull-to-refresh still works there, and paging should not be offered. The retry buttons still call `mPresenter.onRrefresh()` directly, so retrying after an error keeps working even when pull-to-refresh is off. That is intended: the option only controls the gestures, not error recovery. `onRefresh` and `onLoadMore` stay as they are, because the recycler should not invoke them for a disabled gesture. `noMoreLoadingView` calling `setNoMore(true)` also stays harmless when load-more is off.

A test should check three cases. A fragment created with neither key passes `true, true`. Setting only "loadMoreEnable" to false passes `true, false`. Setting only "refreshEnable" to false passes `false, true`. In all three cases the first page is still requested through `getList` with the category id and type.

@@ -47,6 +47,14 @@
      * Sent to getList and also used in toDetailView to choose the detail URL.
      */
     private int type;
+    /**
+     * Read from the optional "refreshEnable" argument; pull-to-refresh stays on when it is missing.
+     */
+    private boolean refreshEnable = true;
+    /**
+     * Read from the optional "loadMoreEnable" argument; load-more stays on when it is missing.
+     */
+    private boolean loadMoreEnable = true;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +76,12 @@
         initClick();
         // The Glide manager is scoped to this fragment and shared with the adapter.
         requestManager = Glide.with(this);
-        mBinding.policyRecyclerview.setLinearLayoutManager(getActivity(), true, true, this);
+        // Both gestures stay on unless the host turns them off through the optional
+        // "refreshEnable" and "loadMoreEnable" arguments. They must be read before the
+        // layout manager is set up.
+        refreshEnable = getArguments().getBoolean("refreshEnable", true);
+        loadMoreEnable = getArguments().getBoolean("loadMoreEnable", true);
+        mBinding.policyRecyclerview.setLinearLayoutManager(getActivity(), refreshEnable, loadMoreEnable, this);
         // Adds a 1dp divider in color #E4E4E4 between rows, with the dp value converted to pixels
         // for the device.
         mBinding.policyRecyclerview.addItemDecoration(new RecycleViewDivider(getActivity(), 1, CommonUtils.dp2px(getActivity(), 1.0F), Color.parseColor("#E4E4E4")));
